When the call that starts an asset pack fetch throws, the pack is marked failed but its error code and message are left as they were. Native code then gets a failure carrying a stale or empty error code and message, unlike a fetch task that fails, which gets a parsed code (or 23) and a readable message. An installed pack whose fetch throws also loses its completed state, and its completion callback may never arrive. A thrown fetch should be reported exactly like a failed fetch task, so every failure carries its own details.

In doRequestAssetPack there are two ways a fetch can fail. The fetch task can fail, and its failure listener handles that. Or the call to m_assetPackManager.fetch can throw before any task exists, and the outer catch handles that. The two paths behave differently.

The listener does several things. It leaves a pack at status 8 alone. Otherwise it sets status 4 and runs the exception message through tryToParseErrorCode, storing 23 when that returns 100. It uses "Fetch asset failed!" when the message is empty, and only then calls onCallbackAssetUpdated. The outer catch only calls setStatus(4) and onCallbackAssetUpdated, and its own comment admits that the error code and message keep whatever values they had.

For a pack that never failed before, those are probably the initial values of AssetInfo. So native code can receive status 4 with no meaningful error code and an empty message, because a null message is sent as "". For a pack that failed earlier, the old code and text are reported as if they described this failure.

The outer catch also ignores status 8. doRequestAssetPack posts onCallbackAssetUpdated for an installed pack just before calling fetch, and that runnable reads the status only when it runs on the game thread. If fetch then throws, the status becomes 4 before the completion runnable has probably executed. Both posted runnables then report status 4 through jniCallbackAssetUpdated, and jniCallbackAssetCompleted is never called for a pack that is in fact installed. The cached AssetInfo also stays at 4.

The fix is to send both paths through one private helper holding the listener's existing logic. The helper skips status 8, sets status 4, parses the message, maps an unparseable code to 23, falls back to "Fetch asset failed!", stores the message and posts onCallbackAssetUpdated, all inside a try that swallows exceptions as the listener did. The listener body and the outer catch then just call it. I could copy the parsing block into the catch instead, but two copies of the 100-to-23 rule and the fallback text would drift apart. The helper also tolerates a null exception by treating its message as null, which leads to code 23 and the fallback text.

Two examples show the difference. Suppose fetch throws with the message "-6: Network error" for a pack at status 2 whose error code is still untouched. Today the pack becomes status 4 and is reported with its old error code and whatever message it held, probably an empty string. With the helper it is reported with ErrorCodeMapper's mapping of -6 and the message "-6: Network error", just as a failed task would be.

Now suppose fetch throws with no message for an installed pack at status 8. Today the status flips to 4, and both posted callbacks go out as failures. With the helper the status stays 8, no failure is posted, and the earlier runnable reports completion through jniCallbackAssetCompleted.

Callers see only these changes: a thrown fetch now carries a real error code and message, and an installed pack is no longer turned into a failure when fetch throws. The doc comment on doRequestAssetPack should say that thrown fetches are reported like failed tasks. The comment in the catch that describes the stale values becomes false and goes away, and the status-8 comment moves into the helper. The task listener's order, the status-8 rule and the 100-to-23 mapping are unchanged. A test should pin down three things. First, a fetch that throws "-6: x" yields status 4 with the mapped code and that message. Second, a message-less throw yields 23 and "Fetch asset failed!". Third, a throw for a status-8 pack leaves it at 8 with a single completion callback.

@@ -214,7 +214,7 @@
     /**
      * Registers the listener first so that updates caused by this fetch reach handleStateUpdate.
      * Fetch runs even for an installed pack. Progress then comes through the listener, and this
-     * method reports only failures.
+     * method reports only failures, treating a fetch call that throws like a failed fetch task.
      */
     public static void doRequestAssetPack(final AssetInfo assetInfo) {
         registerListener();
@@ -241,42 +241,14 @@
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 public void onFailure(Exception e) {
-                                    try {
-                                        // A pack already at status 8 keeps its completed state,
-                                        // and the failure is not reported.
-                                        if (assetInfo.getStatus() != 8) {
-                                            assetInfo.setStatus(4);
-                                            String errorMessage = e.getMessage();
-
-                                            // Example: the message "-6: Network error" yields the
-                                            // mapped value of -6. A message with no readable code
-                                            // yields 100 and is stored as 23.
-                                            int errorCode = tryToParseErrorCode(errorMessage);
-                                            // 100: the error code could not be parsed.
-                                            if (errorCode == 100) {
-                                                assetInfo.setErrorCode(23);
-                                            } else {
-                                                assetInfo.setErrorCode(errorCode);
-                                            }
-
-                                            if (TextUtils.isEmpty(errorMessage)) {
-                                                errorMessage = "Fetch asset failed!";
-                                            }
-
-                                            assetInfo.setErrorMessage(errorMessage);
-
-                                            onCallbackAssetUpdated(assetInfo);
-                                        }
-                                    } catch (Exception ex) {
-                                    }
+                                    reportFetchFailure(assetInfo, e);
                                 }
                             });
                 }
             } catch (Exception e) {
-                // If fetch itself throws, only the status changes, and the error code and message
-                // keep whatever values they had.
-                assetInfo.setStatus(4);
-                onCallbackAssetUpdated(assetInfo);
+                // A fetch that throws is reported the same way as a failed fetch task, so the
+                // error code and message describe this failure rather than an earlier one.
+                reportFetchFailure(assetInfo, e);
             }
         } else {
             assetInfo.setStatus(4);
@@ -284,6 +256,39 @@
             assetInfo.setErrorMessage("PackManager null!");
 
             onCallbackAssetUpdated(assetInfo);
+        }
+    }
+
+    /**
+     * Marks the pack failed and reports it, with the error code read from the exception message
+     * (23 when none can be read) and a default message when the exception has none. A pack
+     * already at status 8 keeps its completed state, and the failure is not reported.
+     */
+    private static void reportFetchFailure(AssetInfo assetInfo, Exception e) {
+        try {
+            if (assetInfo.getStatus() != 8) {
+                assetInfo.setStatus(4);
+                String errorMessage = e != null ? e.getMessage() : null;
+
+                // Example: the message "-6: Network error" yields the mapped value of -6. A
+                // message with no readable code yields 100 and is stored as 23.
+                int errorCode = tryToParseErrorCode(errorMessage);
+                // 100: the error code could not be parsed.
+                if (errorCode == 100) {
+                    assetInfo.setErrorCode(23);
+                } else {
+                    assetInfo.setErrorCode(errorCode);
+                }
+
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "Fetch asset failed!";
+                }
+
+                assetInfo.setErrorMessage(errorMessage);
+
+                onCallbackAssetUpdated(assetInfo);
+            }
+        } catch (Exception ex) {
         }
     }
 
